The category screen builds its nineteen icon tabs by repeating the same five-line block nineteen times. Each block uses its own numbered variable and differs only in the drawable. Adding, removing or reordering a category means editing that long run by hand. A slip in one copy is easy to miss: a wrong variable, a skipped addTab, or two tabs in the wrong order. The pager would then show the wrong page for a tab. Each category icon should be listed once, in tab order, and all tabs should be built the same way. The visible result must stay exactly as it is now.

Right now onCreate spells out every tab by hand. For each category it inflates R.layout.custom into a fresh local (tmp1 through tmp19). It sets a category drawable as the background of that view's R.id.icon child. Then it appends a new tab carrying the view through tabs.addTab(tabs.newTab().setCustomView(...)). The nineteen copies are identical apart from the variable name and the drawable, so nearly a hundred lines express one list of nineteen icons.

The duplication matters because tab order carries meaning. onTabSelected passes tab.getPosition() straight to pager.setCurrentItem. The adapter is built from tabs.getTabCount(), and its pages are probably indexed in the same order as the categories. A tab's position is therefore just the order in which its addTab call runs. That order lives in a long run of near-identical blocks, and nothing stops someone from setting one drawable on a view and attaching a different view. Dropping one addTab while keeping its inflate is just as easy. Either slip compiles cleanly and shows up only as a wrong icon, or one tab fewer.

What I want is a single ordered declaration of the category icons. I'll use a static int array of drawable ids, with the index of each entry being its tab position. A loop over it builds the tabs. The array reads as the category list: ic3d, colorful, art, eco, valentine, iconic, food_cooking, simple1, women, program, nature, human, simple, shape, sport, car, people, animal, office. That is the same nineteen entries in the same order the blocks use today. The per-tab work becomes a small private helper that inflates the custom layout and sets the icon background, and the loop hands its result to addTab.

I also considered keeping a call per tab and only folding the inflate-and-set-background pair into the helper. That would still leave nineteen call lines to keep in order by hand, with no single place that reads as the category list. A full loop over an array makes the order a piece of data you can see at a glance. It also makes adding a category a one-entry change. I am not moving the icons into a resource array. That would need a new XML file and a TypedArray lookup. A Java constant is enough for a fixed set of drawables and keeps the change inside this class.

The comment about views needing their own parent still applies, since the helper inflates a fresh view on every call. I'll keep that explanation next to the helper. The field comment on tabs says the order of addTab calls fixes each tab's position, so it needs rewording: the order of entries in the icon array fixes it now. The comment before the adapter says getTabCount() returns 19 because all tabs were added first. That is still true, but its cause is now the array's length, so I'll say so.

I'm deliberately keeping tabs.getTabCount() as the adapter's size instead of switching to the array length. The adapter should stay tied to what the tab layout actually holds. The two numbers are equal after the loop, so nothing changes for the pager. setTabGravity, the TabLayoutOnPageChangeListener wiring, the selected-listener registration and the back button handler sit after the tab-building code. I leave them untouched, so the two-way linking between tabs and pages works as before.

Take a user tapping the seventh tab. Today that is the tab built from tmp7 with R.drawable.food_cooking, added seventh, so getPosition() is 6 and the pager moves to page 6. After the change, food_cooking is at index 6 of the array. The loop adds it seventh, its position is 6, and the pager again moves to page 6. The last tab is the same case: today tmp19 with R.drawable.office lands at position 18. Under the loop, office is the final array entry at index 18, and the count comes to 19.

Inflating with a null parent is unchanged. The helper passes null exactly as the blocks did, so the custom view's layout params behave as today. The helper relies only on getLayoutInflater, findViewById and setBackgroundResource, which the blocks already call. No new imports are needed. Making the array static final is safe because the R.drawable ids are constants available at class initialisation. The array is never mutated.

The activity is already started through Robolectric.setupActivity in the tests and launched from the main screen with startActivityForResult. None of that depends on how the tabs are built, and the class keeps its name, fields and listener methods. A useful test would set up the activity and assert that the tab layout holds 19 tabs and that the pager adapter's count is 19. It should also select one tab, such as position 6, and check that the pager's current item becomes 6. That pins down both the count and the position-to-page mapping the loop must keep.

@@ -17,7 +17,18 @@
 
 public class TabActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Filled in onCreate; the order of the addTab calls fixes each tab's position.
+     * Category icons in tab order; the index of each entry is its tab position and page index.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic3d, R.drawable.colorful, R.drawable.art, R.drawable.eco,
+            R.drawable.valentine, R.drawable.iconic, R.drawable.food_cooking, R.drawable.simple1,
+            R.drawable.women, R.drawable.program, R.drawable.nature, R.drawable.human,
+            R.drawable.simple, R.drawable.shape, R.drawable.sport, R.drawable.car,
+            R.drawable.people, R.drawable.animal, R.drawable.office
+    };
+
+    /**
+     * Filled in onCreate; the order of TAB_ICONS fixes each tab's position.
      */
     private TabLayout tabs;
     private ViewPager pager;
@@ -45,6 +56,16 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Each tab gets its own inflated copy of the custom layout, because a view can have only
+     * one parent; the category drawable is set as the background of its icon view.
+     */
+    private View createTabView(int iconRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.custom,null);
+        tabView.findViewById(R.id.icon).setBackgroundResource(iconRes);
+        return tabView;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,106 +82,11 @@
 
 
 
-        // Each tab gets its own inflated copy of the custom layout, because a view can have only
-        // one parent; the category drawable is set as the background of its icon view.
-        View tmp1 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic3d);
-
-        // Tabs are appended, so this one is position 0 and maps to page 0; each block below takes
-        // the next position in order.
-        tabs.addTab(tabs.newTab().setCustomView(tmp1));
-
-        View tmp2 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp2.findViewById(R.id.icon).setBackgroundResource(R.drawable.colorful);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp2));
-
-        View tmp3 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp3.findViewById(R.id.icon).setBackgroundResource(R.drawable.art);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp3));
-
-        View tmp4 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp4.findViewById(R.id.icon).setBackgroundResource(R.drawable.eco);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp4));
-
-        View tmp5 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp5.findViewById(R.id.icon).setBackgroundResource(R.drawable.valentine);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp5));
-
-        View tmp6 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp6.findViewById(R.id.icon).setBackgroundResource(R.drawable.iconic);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp6));
-
-        View tmp7 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp7.findViewById(R.id.icon).setBackgroundResource(R.drawable.food_cooking);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp7));
-
-        View tmp8 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp8.findViewById(R.id.icon).setBackgroundResource(R.drawable.simple1);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp8));
-
-        View tmp9 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp9.findViewById(R.id.icon).setBackgroundResource(R.drawable.women);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp9));
-
-        View tmp10 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp10.findViewById(R.id.icon).setBackgroundResource(R.drawable.program);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp10));
-
-        View tmp11 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp11.findViewById(R.id.icon).setBackgroundResource(R.drawable.nature);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp11));
-
-        View tmp12 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp12.findViewById(R.id.icon).setBackgroundResource(R.drawable.human);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp12));
-
-
-        View tmp13 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp13.findViewById(R.id.icon).setBackgroundResource(R.drawable.simple);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp13));
-
-        View tmp14 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp14.findViewById(R.id.icon).setBackgroundResource(R.drawable.shape);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp14));
-
-        View tmp15 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp15.findViewById(R.id.icon).setBackgroundResource(R.drawable.sport);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp15));
-
-        View tmp16 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp16.findViewById(R.id.icon).setBackgroundResource(R.drawable.car);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp16));
-
-        View tmp17 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp17.findViewById(R.id.icon).setBackgroundResource(R.drawable.people);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp17));
-
-        View tmp18 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp18.findViewById(R.id.icon).setBackgroundResource(R.drawable.animal);
-
-        tabs.addTab(tabs.newTab().setCustomView(tmp18));
-
-        View tmp19 = getLayoutInflater().inflate(R.layout.custom,null);
-        tmp19.findViewById(R.id.icon).setBackgroundResource(R.drawable.office);
-
-        // Last tab, position 18, bringing the count to 19.
-        tabs.addTab(tabs.newTab().setCustomView(tmp19));
+        // Tabs are appended in TAB_ICONS order, so the first icon is position 0 and maps to
+        // page 0, and the last one is position 18, bringing the count to 19.
+        for (int icon : TAB_ICONS) {
+            tabs.addTab(tabs.newTab().setCustomView(createTabView(icon)));
+        }
 
 
 
@@ -168,7 +94,7 @@
         // mode.
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         pager = findViewById(R.id.pager);
-        // Created after all tabs are added, so getTabCount() returns 19 here.
+        // Created after all tabs are added, so getTabCount() equals TAB_ICONS.length (19) here.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs.getTabCount());
         pager.setAdapter(adapter);
         // Selects the tab that matches a swiped page; together with onTabSelected it keeps tabs
